Reference counting goes out of balance in two places in the scope environment. Unprotecting a value in a nested scope fails when the value was protected by an enclosing scope, for instance a global looked up on behalf of the nested scope. The count has already been lowered by then, so the cell is under-counted while the enclosing scope keeps a stale temporary root. Releasing a scope also leaves its bindings in place, so a repeated release or a later rebinding releases the same cells again. Each protect should be undone exactly once, and each binding released exactly once.

`unprotect` does its work in an order that cannot fail cleanly. It first calls `collector.decRef` on the cell's address. Only after that does it look the reference up in this scope's own `tempRoots` and unbox the result with `intValue()`. If this scope never registered the root, `get` returns null and the unboxing throws a NullPointerException. The assertion "No temp root to remove" is never reached. The reference count has already dropped by one, and the scope that really holds the root keeps its entry.

That mismatch is easy to reach. `lookup` always registers the root in the environment it is called on. The evaluator falls back to `global.lookup(name)` when a name is missing locally, and it later calls `env.unprotect(a)` on its current scope. So a value found in the global scope is probably protected in the global environment but unprotected in the nested one.

Take a global `x` bound to a cell at address 7, evaluated inside a nested scope. Today `global.lookup` leaves the global `tempRoots` holding ref7 with count 1 and the collector count raised by one. Then `unprotect` on the nested scope lowers the collector count, hits null and throws. The global entry ref7 stays at 1 for good, and the tracing collector keeps treating the cell as a root.

With the fix, `unprotect` walks from this scope up through `parent` and takes one count from the first scope that holds the root. That is the global one, so ref7 goes away and `decRef` runs exactly once. The collector count is lowered only after a root has actually been found and removed. If no scope in the chain holds the root, the assertion still fires with the same message. With assertions off, the call now does nothing instead of lowering a count it never raised.

The counting step moves into a small private helper. It returns false when the scope has no entry and otherwise decrements or removes it under the same `synchronized(tempRoots)` block as before. I considered having `protect` register roots in some agreed scope instead, but that would change how `lookup` behaves for every caller. Searching the chain on the way out keeps protect and lookup untouched. Searching innermost first matters only when the same cell is protected in both a child and its parent. In that case either order leaves the totals balanced, because every registration is still undone exactly once.

The second problem is in `releaseAll`. It lowers the count for every bound cell but leaves the entries in `bindings`. If it is called twice, every cell is released twice. If `bind` is later called on a name in a released scope, `bind` treats the stale old value as still counted and releases it again. The tracing collector also walks `env.bindings` of every scope on the chain, so a released scope still on the chain presents freed addresses as live roots.

Clearing `bindings` after the release loop fixes all three cases. I update the comment above `releaseAll` to say that the bindings are forgotten. After release, a lookup in that scope returns null, which is probably fine because the evaluator discards the scope right after calling `releaseAll`. I leave the scope's temporary roots alone in `releaseAll`. Callers may still unprotect through that scope afterwards, and draining the roots there would turn those calls into misses.

Tests should pin down both fixes. One test protects a cell through a parent's `lookup` and unprotects it through a child. It then checks that the parent's `tempRoots` is empty and that the collector count is back to its starting value. A second test calls `releaseAll` twice, or calls `bind` on a released scope, and checks that each cell's count drops exactly once.

@@ -33,11 +33,13 @@
 		bindings.put(name, value);
 	}
 
-	// Releases the references held by all bindings
+	// Releases the references held by all bindings and forgets them, so that a
+	// second release or a later rebinding does not release them again
 	public final void releaseAll() {
 		for(Object v : bindings.values())
 			if(v instanceof ConsRef && !(v).equals(ConsRef.NIL))
 				Interpreter.current().collector.decRef(((ConsRef)v).address);
+		bindings.clear();
 	}
 
 	// To prevent freeing objects referenced by the temporary local roots.
@@ -50,16 +52,16 @@
 
 	public final void unprotect(Object o){
 		if(o instanceof ConsRef && !o.equals(ConsRef.NIL)){
-			Interpreter.current().collector.decRef(((ConsRef)o).address);
 			ConsRef ref = ((ConsRef)o);
-			synchronized(tempRoots){
-				int numRefs = ((Integer)tempRoots.get(ref)).intValue();
-				assert numRefs > 0 : "No temp root to remove";
-				if(numRefs-1==0)
-					tempRoots.remove(ref);
-				else
-					tempRoots.put(ref, numRefs-1);
+			// The root may have been registered by an enclosing scope, e.g. when a
+			// global value is looked up on behalf of a nested scope
+			for(Environment e = this; e != null; e = e.parent){
+				if(e.removeTempRoot(ref)){
+					Interpreter.current().collector.decRef(ref.address);
+					return;
+				}
 			}
+			assert false : "No temp root to remove";
 		}
 	}
 
@@ -69,6 +71,20 @@
 			Integer numRefs = (Integer)tempRoots.get(cell);
 			int refs = numRefs!=null? numRefs.intValue() : 0;
 			tempRoots.put(cell, refs+1);
+		}
+	}
+
+	// Drops one count of the temporary root, returns false if this scope holds none
+	private boolean removeTempRoot(ConsRef ref){
+		synchronized(tempRoots){
+			Integer numRefs = (Integer)tempRoots.get(ref);
+			if(numRefs == null)
+				return false;
+			if(numRefs.intValue()-1==0)
+				tempRoots.remove(ref);
+			else
+				tempRoots.put(ref, numRefs.intValue()-1);
+			return true;
 		}
 	}
 
